The my-assets tier dialog lists every reward tier with its range, APR and APY, and below that shows how the held amount is spread. Nothing in the tier list shows which tiers the holding reaches, so users have to match the two lists by eye. Make the range of each tier that holds part of the balance stand out in bold, together with the rate the user earns there: APY for compounding holdings, APR otherwise. If the user gets the product rate instead of the tier rate, emphasise only the range. Texts, amounts and row order stay as they are.

The dialog fills two layouts in one pass over the tiers. layoutTiredSetting gets a row with a range, an APR and a compound APY for every tier, and layoutPerAsset gets a row only for a tier that still receives part of the balance. The two lists describe the same tiers, but nothing in the first one reflects what the loop works out for the second.

The cause is the order of work inside the loop. The tier row is built and added to layoutTiredSetting first, in one of two branches, and its binding is a local of that branch. The share of the balance, tierBalance, is settled only afterwards. By the time the code knows that tierBalance is greater than zero, the tier row is out of reach.

So the first thing I need is for the row binding to outlive its construction. The two branches differ only in the text of tierText: the last entry shows ">min unit:", and every other entry shows "min-max unit:". The inflation, the APR, the APY and the addView call are the same in both. If I hoisted the binding and left both branches in place, I would keep two copies of everything but that text, so I move the construction into createTierRow with an isLastTier parameter and let the loop hold the result.

I keep the test for the last entry exactly as it is, with indexOf compared to lastIndex, and pass its result in. indexOf uses data-class equality and finds the first match, so replacing it with a loop index could change the text of a row if two entries are equal. That has nothing to do with this feature.

The next question is which tiers to mark. I could mark only the highest tier reached, but that would suggest the whole holding earns at that rate. The balance is drawn down tier by tier, and each share has its own line in layoutPerAsset. Marking every tier with a share gives a one-to-one match between bold ranges and those lines, so I do that inside the existing tierBalance > BigDecimal.ZERO branch.

Marking the whole row would be wrong, because APR and APY are both shown but only one of them describes the holding. The per-asset value uses calCompoundEstApr when isCompound is set and the plain tieredRewardRatio otherwise. Those are the same two figures that the APY and APR columns show, so isCompound can also pick the column to emphasise.

There is a further case where neither column is right. The tier rate is used only when the user's first earn date is at most 7 whole days back or kycLevel is at least 3. Everyone else gets the product's annualized return in the per-asset row. A bold tier rate for such a user would contradict the line below it, so only the range becomes bold.

That means the marking and the per-asset value must agree on one condition. I move the condition into isTierRateApplied, unchanged, and store the result in a local that feeds both. The division by 86400000 still truncates, so 7 days 23 hours counts as 7 and qualifies, while exactly 8 days does not qualify without the KYC level.

I considered evaluating the condition once before the loop, but today it runs only for a tier that has a share. Moving it forward would read UserSession even for a zero holding, where no tier needs the answer. Calling it inside the branch keeps the session reads where they are now.

For the emphasis itself I use isFakeBoldText on the text paint. It needs no new colour, style or string resource. The rows are filled while onViewCreated is still running, before the dialog is laid out, so setting the flag after the text and after addView should need no explicit redraw.

Take tiers 0-100 and 100-500 with a holding of 150, split as 100 and 50, for a compounding user who qualifies for tier rates. Today both ranges and all four rates are plain. With the marking, "0-100 USDT:" and "100-500 USDT:" are bold along with their two APY values, and the APR values stay plain. The final ">500 USDT:" row gets no share and stays plain throughout.

With a holding of 80 and isCompound false, only the first tier has a share, so its range and APR become bold and the second tier stays plain. If that user first earned 30 days ago and has kycLevel 1, the range "0-100 USDT:" is still bold but its APR is not, because the per-asset line shows the product rate.

A zero holding hides layoutPerAsset and leaves every share at zero, so no tier is marked and the tier list looks as it does now. InputData keeps its three properties, so the detail page's click listener, which builds it, compiles as it is and gets the marking without passing anything new. The comments that describe the loop, the zero case and the skipped tier need to mention the marking, and the one that points at "the condition below" has to name the function instead.

A test should pin the isFakeBoldText flags on tierText, aprText and apyText for a compounding holding, a non-compounding holding, a user on the product rate and a zero balance. It should also check that the range texts keep both formats, with ">" only on the last entry, since row construction moves. A holding that exactly fills the first tier deserves a case too: the second tier gets nothing and must stay plain.

@@ -3,6 +3,8 @@
  * across them. onViewCreated reads a base asset and a parcelled InputData from the arguments, then
  * fills two layouts in one loop: layoutTiredSetting gets a range, APR and compound APY row per
  * tier, and layoutPerAsset gets a row for each tier that still receives part of the balance.
+ * Such a tier is also marked in layoutTiredSetting: its range turns bold, and so does the rate
+ * column the user earns at, unless the product rate applies instead of the tier rate.
  * remainingBalance is drawn down tier by tier in list order across that loop, so the split depends
  * on the order of product.tieredSettings. A bold total APY row is added after the loop.
  */
@@ -88,7 +90,8 @@
             //持仓量为0时不显示
             if (DecimalUtil.getSafeDouble(this.earningValue) == 0.0) {
                 // The loop below still runs, but with remainingBalance at zero no per-tier rows
-                // are made. The total row still lands in the now hidden layoutPerAsset.
+                // are made and no tier is marked. The total row still lands in the now hidden
+                // layoutPerAsset.
                 UIUtils.makeGone(binding.vLine)
                 UIUtils.makeGone(binding.tvTips)
                 UIUtils.makeGone(binding.layoutPerAsset)
@@ -117,50 +120,17 @@
                         )
                     )
                     tiredSettings.forEach { tiredSetting ->
-                        //如果当前是最后一个就显示 格式>xxx usdt
-                        if (tiredSettings.indexOf(tiredSetting) == tiredSettings.lastIndex) {
-                            // indexOf matches by data-class equality and returns the first match,
-                            // so the ">" form is used only when an entry's first equal element
-                            // sits at lastIndex.
-                            val yieldTiersItemBinding = ItemYieldTiersLayoutBinding.bind(
-                                LayoutInflater.from(context).inflate(R.layout.item_yield_tiers_layout, null)
-                            )
-
-                            // The top row shows only its lower bound, as ">min unit:".
-                            yieldTiersItemBinding.tierText.text =
-                                ">${tiredSetting.tieredMinBalanceAmount} ${tiredSetting.tieredBalanceUnit}:"
-                            //展示APR
-                            val tvApr: TextView = yieldTiersItemBinding.aprText
-                            // The APR column shows the raw tier ratio, and the APY column shows
-                            // the same ratio passed through calCompoundEstApr.
-                            tvApr.text = DecimalUtil.formatEstAprValue(tiredSetting.tieredRewardRatio).toString()
-
-                            val tvApy: TextView = yieldTiersItemBinding.apyText
-                            tvApy.text = DecimalUtil.formatEstAprValue(
-                                DecimalUtil.calCompoundEstApr(tiredSetting.tieredRewardRatio)).toString()
-                            // The row is inflated with a null parent, so layout params on the
-                            // item's XML root are not applied.
-                            binding.layoutTiredSetting.addView(yieldTiersItemBinding.root)
-                        } else {
-                            // Every other tier shows its full range, as "min-max unit:".
-                            val yieldTiersItemBinding = ItemYieldTiersLayoutBinding.bind(
-                                LayoutInflater.from(context).inflate(R.layout.item_yield_tiers_layout,null))
-                            //如果不是最后一个就显示 格式xxx-xxx usdt
-                            yieldTiersItemBinding.tierText.text = ("${tiredSetting.tieredMinBalanceAmount}-" +
-                                    "${tiredSetting.tieredMaxBalanceAmount} ${tiredSetting.tieredBalanceUnit}:")
-
-                            //展示APR
-                            val tvApr = yieldTiersItemBinding.aprText
-                            tvApr.text = DecimalUtil.formatEstAprValue(tiredSetting.tieredRewardRatio).toString()
-
-                            val tvApy = yieldTiersItemBinding.apyText
-                            tvApy.text = DecimalUtil.formatEstAprValue(
-                                DecimalUtil.calCompoundEstApr(tiredSetting.tieredRewardRatio)).toString()
-                            binding.layoutTiredSetting.addView(yieldTiersItemBinding.root)
-                        }
+                        // indexOf matches by data-class equality and returns the first match, so
+                        // the ">" form is used only when an entry's first equal element sits at
+                        // lastIndex.
+                        val isLastTier = tiredSettings.indexOf(tiredSetting) == tiredSettings.lastIndex
+                        // The row is kept at hand because the tier's share of the balance, which
+                        // decides whether the row is marked, is only known further down.
+                        val yieldTiersItemBinding = createTierRow(tiredSetting, isLastTier)
+                        binding.layoutTiredSetting.addView(yieldTiersItemBinding.root)
 
                         // The product-wide rate, shown instead of the tier rate for users who
-                        // don't meet the condition below.
+                        // don't meet the condition in isTierRateApplied.
                         var initApr = product.annualizedReturn
                         //是否复利
                         val isCompound = inputData.isCompound
@@ -187,18 +157,20 @@
                         // left.
                         remainingBalance = remainingBalance.subtract(tierBalance)
 
-                        // A tier with no share of the balance produces no row, so null is returned
-                        // and skipped.
+                        // A tier with no share of the balance produces no row in layoutPerAsset, so
+                        // null is returned and skipped. Its row in layoutTiredSetting stays
+                        // unmarked.
                         val itemView: LinearLayoutCompat? = if (tierBalance > BigDecimal.ZERO) {
                             // stripTrailingZeros with toPlainString turns "100.00" into "100"
                             // without exponent notation.
                             perAssetItemBinding.tvPerAssetTitle.text = "${tierBalance.stripTrailingZeros().toPlainString()} ${tiredSetting.tieredBalanceUnit}:"
-                            //初次理财未超过7日或KYC等级达到3级时展示档位利率，否则展示产品利率
-                            if (((System.currentTimeMillis() - UserSession.instance.user.initEarnDate) / 86400000 <= 7L) ||
-                                UserSession.getUserKyc().kycLevel >= 3) {
-                                // The day count uses integer division, so 7 days 23 hours
-                                // truncates to 7 and still qualifies. isCompound chooses between
-                                // the compounded and the plain tier ratio.
+                            // The same answer drives the marking and the rate below, so the two
+                            // lists cannot disagree.
+                            val tierRateApplied = isTierRateApplied()
+                            markReachedTier(yieldTiersItemBinding, tierRateApplied, isCompound)
+                            if (tierRateApplied) {
+                                // isCompound chooses between the compounded and the plain tier
+                                // ratio.
                                 perAssetItemBinding.tvPerAssetValue.text = DecimalUtil.formatEstAprValue(
                                     if (isCompound) {
                                         DecimalUtil.calCompoundEstApr(tiredSetting.tieredRewardRatio)
@@ -253,8 +225,65 @@
     }
 
     /**
+     * Builds one row of layoutTiredSetting, unmarked and not yet added to the layout.
+     */
+    private fun createTierRow(
+        tiredSetting: TieredSetting,
+        isLastTier: Boolean
+    ): ItemYieldTiersLayoutBinding {
+        // The row is inflated with a null parent, so layout params on the item's XML root are not
+        // applied.
+        val rowBinding = ItemYieldTiersLayoutBinding.bind(
+            LayoutInflater.from(context).inflate(R.layout.item_yield_tiers_layout, null)
+        )
+        rowBinding.tierText.text = if (isLastTier) {
+            //如果当前是最后一个就显示 格式>xxx usdt
+            ">${tiredSetting.tieredMinBalanceAmount} ${tiredSetting.tieredBalanceUnit}:"
+        } else {
+            //如果不是最后一个就显示 格式xxx-xxx usdt
+            "${tiredSetting.tieredMinBalanceAmount}-" +
+                    "${tiredSetting.tieredMaxBalanceAmount} ${tiredSetting.tieredBalanceUnit}:"
+        }
+        // The APR column shows the raw tier ratio, and the APY column shows the same ratio passed
+        // through calCompoundEstApr.
+        rowBinding.aprText.text =
+            DecimalUtil.formatEstAprValue(tiredSetting.tieredRewardRatio).toString()
+        rowBinding.apyText.text = DecimalUtil.formatEstAprValue(
+            DecimalUtil.calCompoundEstApr(tiredSetting.tieredRewardRatio)).toString()
+        return rowBinding
+    }
+
+    /**
+     * Marks a tier that holds part of the balance. Its range always turns bold. Of the two rate
+     * columns only the one the user earns at does: APY when compounding, APR otherwise. Neither
+     * does when the user gets the product rate instead of the tier rate.
+     */
+    private fun markReachedTier(
+        rowBinding: ItemYieldTiersLayoutBinding,
+        tierRateApplied: Boolean,
+        isCompound: Boolean
+    ) {
+        rowBinding.tierText.paint.isFakeBoldText = true
+        if (tierRateApplied) {
+            val earnedRateText: TextView = if (isCompound) rowBinding.apyText else rowBinding.aprText
+            earnedRateText.paint.isFakeBoldText = true
+        }
+    }
+
+    /**
+     * Tells whether the user earns the tier rates rather than the product rate. The day count uses
+     * integer division, so 7 days 23 hours truncates to 7 and still qualifies.
+     */
+    private fun isTierRateApplied(): Boolean {
+        //初次理财未超过7日或KYC等级达到3级时展示档位利率，否则展示产品利率
+        return ((System.currentTimeMillis() - UserSession.instance.user.initEarnDate) / 86400000 <= 7L) ||
+            UserSession.getUserKyc().kycLevel >= 3
+    }
+
+    /**
      * Parcelize generates the Parcelable code. earningValue is a numeric string parsed with
-     * BigDecimal, and a null product leaves the tier lists empty.
+     * BigDecimal, and a null product leaves the tier lists empty. isCompound chooses the rates in
+     * layoutPerAsset and the rate column that is marked in layoutTiredSetting.
      */
     @Parcelize
     data class InputData(
